The place-the-device step always shows the same title, whatever flow opens it. Let the screen that launches it optionally choose the title through the launching intent, so the step can be reused elsewhere with fitting wording. Launches that don't ask for one must look as they do now.

When the screen is set up, initValues puts R.string.look_for_title2 into tvTitleName unconditionally. Nothing in the launching intent is consulted there, so a flow that wants this step under another heading has no way to say so. The title is the only wording that initValues fixes; the rest of that method registers the two click listeners, which has nothing to do with who opened the screen.

An optional intent extra suits this best, because an activity is started by intent and the value is still there when the activity is recreated. I prefer a string resource id to ready-made text: the present call already passes a resource id to setText, and an id is resolved again if the language changes, whereas text would stay in the old one. A subclass per title would be heavy for one string. The key has to be a public constant, EXTRA_TITLE_RES, so that launchers don't retype a literal.

The default matters most. ManualAddResultActivity starts this screen with an explicit intent and probably passes no title, so a missing extra has to give look_for_title2. I also treat 0 as no request, since 0 is never a valid resource id and setText(0) would throw Resources.NotFoundException. A nonzero id that matches no resource would still fail in setText, and I leave that alone because it is a mistake in the launcher that should show.

With no extra, the title is look_for_title2 today and stays so. With the extra set to the id of some other string, today's code ignores it and still shows look_for_title2, while the new code shows the other string. With the extra set to 0, both show look_for_title2. A test should pin those three launches, and check that the back and next buttons still respond when a custom title is given.

@@ -20,6 +20,12 @@
 import com.pelretra.pelretraRouter.activity.Anew.base.BaseActivity;
 
 public class SetPlaceOtherNovaActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the string resource id of the title to show. If it is missing or 0,
+     * the screen shows its default title.
+     */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
     @BindView(R.id.iv_gray_back)
     ImageView ivGrayBack;
     @BindView(R.id.tv_title_name)
@@ -35,8 +41,17 @@
         initValues();
     }
 
+    /**
+     * Returns the title requested by the launching intent, or the default one if there is none.
+     */
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        // 0 is never a valid resource id, so it stands for "not requested".
+        return titleRes != 0 ? titleRes : R.string.look_for_title2;
+    }
+
     private void initValues() {
-        tvTitleName.setText(R.string.look_for_title2);
+        tvTitleName.setText(resolveTitleRes());
         ivGrayBack.setOnClickListener(this);
         setPlaceNovaNext.setOnClickListener(this);
     }
